Every Saira family we offer is fixed to one of four widths and its own short set of weights. A theme preset that wants Saira at normal width, or at a width between the existing ones, has nothing to ask for, and someone has to write out another block of font entries by hand. Let a preset obtain Saira with the weights it needs at the width it chooses, with normal width when it does not say. The existing wide, body, thin and ember families must keep their names, weights and widths, so current themes look the same.

Saira is the one face here that uses a width axis, and the file treats each width as a finished product. SairaWide sits at 125, SairaBody at 96, SairaThin at 112 and SairaEmber at 92. Those four values are literals inside four separate FontFamily constructions, so the only way for a theme to get a fifth width is to write a fifth construction. The header comment says 100 is normal width, yet none of the four families offers it.

The gap is more than a missing constant. The weights are tied to the widths as well: SairaBody has 400, 500 and 600 at 96, while SairaEmber has 500, 600 and 700 at 92. A preset that likes the body width but wants a 700 entry has no route to it, although SairaWide and SairaEmber already ask the same saira_variable resource for 700. What is needed is a way to state weights and width together and get a family back.

The file already contains the right shape for this. SairaThin and SairaEmber both map a list of ints to Font entries, using each int for the FontWeight and for the weight axis. The two bodies differ only in the list and in the width literal. Lifting those two values into parameters gives the feature almost directly, so I add sairaFamily, which takes a list of weights and a width and returns a FontFamily.

I considered simply declaring one more constant at width 100. It would settle a single case and leave the next preset with the same problem, and I would be guessing which weights it wants. A general builder for any variable font is the other temptation, with the resource as a parameter and the width optional. I hold back from that, because the need is about the width axis, and Saira is the face for which the file documents one. A function that names its face also keeps callers away from resource ids.

Width defaults to 100f, since a caller who says nothing about width most naturally means the normal one, and the header already defines that number. Weights have no default. The four existing families use three different lists between them, so there is no obvious common set, and an explicit list makes plain which instances get registered. Putting weights first lets the short call read well, with width given by name when it matters.

The four existing families should go through the new function too. If they kept their own entries, the file would have several spellings of one construction, and a later adjustment to how Saira is loaded could miss one. SairaWide and SairaBody gain the most, because they spell out each weight twice, once as a named constant such as FontWeight.Medium and once as weight(500). Nothing ties those together, so a new entry could easily declare SemiBold while selecting 500 on the axis. Building both from one int rules that mistake out.

For SairaBody, the present lines register saira_variable as Normal with axis weight 400 and width 96f, then Medium with 500 and SemiBold with 600 at the same width. Under the new lines, listOf(400, 500, 600) with width 96f yields FontWeight(400), FontWeight(500) and FontWeight(600), each with the matching axis value and 96f. FontWeight compares by its numeric value, so FontWeight(400) and FontWeight.Normal are interchangeable for matching. The order of the entries is the same as well, because map follows the list.

For a request that has no answer today, take a preset that wants regular and bold Saira at normal width. At present the nearest choices are SairaBody, which is narrowed to 96 and stops at 600, and SairaEmber, which has 700 but starts at 500 and is narrowed to 92. With the function, sairaFamily(listOf(400, 700)) gives two entries on the same resource, one at weight 400 and one at 700, both at width 100f.

As for odd inputs, I add no checks of my own. An empty list leaves nothing to build a family from, and Compose probably rejects it when the FontFamily is created; the same goes for a weight outside the range FontWeight accepts or a width that is not positive. A width beyond what the bundled Saira file supports is a different matter, since the platform probably clamps it quietly. I would not write limits into the code without checking the font's own axis table first, so the comment only says what 100 means and which way larger and smaller values go.

Compatibility rests on the four public names, which stay as top-level vals of type FontFamily. The function is public, because presets probably live in another file of the theme package or elsewhere in the app. The header comment does need attention: it says SairaThin and SairaEmber build their entries from a list of ints, which would now be too narrow, so it should describe all the Saira families and point at the function.

A test should pin the four existing families to their values, since they are the part that must not move. Comparing SairaWide with a family written out by hand at 500, 600 and 700 with width 125f covers the rewritten entries, and the same can be done for the other three. One further case should call the function without a width and expect 100f on every entry, with the FontWeight of each entry equal to its weight axis value. How the shapes look on screen is better judged by eye in a preview.

@@ -4,8 +4,9 @@
  * the weight axis, so asking for a weight selects a variation instance rather than a separate
  * file. The Saira families also fix the OpenType width axis, where 100 is normal width: 125 and
  * 112 widen the face, 96 and 92 narrow it. Static families map each weight to its own file.
- * SairaThin and SairaEmber build their entries from a list of ints, so the FontWeight and the axis
- * value always stay equal.
+ * All Saira families come from sairaFamily, which builds the entries from a list of ints, so the
+ * FontWeight and the axis value always stay equal. A preset that needs another width or another
+ * set of weights can call it directly.
  */
 package com.dordenia.pulse.ui.theme
 
@@ -15,6 +16,22 @@
 import androidx.compose.ui.text.font.FontWeight
 
 import com.dordenia.pulse.R
+
+/**
+ * Builds a Saira family at a fixed [width], with one entry for each of [weights].
+ *
+ * [width] is the value on the OpenType width axis: 100 is normal width, larger values widen the
+ * face and smaller ones narrow it. Each weight is used both as the FontWeight that Compose
+ * matches against and as the value on the weight axis.
+ */
+fun sairaFamily(weights: List<Int>, width: Float = 100f): FontFamily = FontFamily(
+    weights.map { w ->
+        Font(
+            R.font.saira_variable, FontWeight(w),
+            variationSettings = FontVariation.Settings(FontVariation.weight(w), FontVariation.width(width)),
+        )
+    }
+)
 
 /**
  * Bundled font families (res/font). Variable fonts use a single file with real weights;
@@ -51,26 +68,15 @@
 )
 
 /** Variable Saira with its width axis — Ad Astra's wide display. */
-val SairaWide = FontFamily(
-    Font(
-        R.font.saira_variable, FontWeight.Medium,
-        variationSettings = FontVariation.Settings(FontVariation.weight(500), FontVariation.width(125f)),
-    ),
-    Font(
-        R.font.saira_variable, FontWeight.SemiBold,
-        variationSettings = FontVariation.Settings(FontVariation.weight(600), FontVariation.width(125f)),
-    ),
-    Font(
-        R.font.saira_variable, FontWeight.Bold,
-        variationSettings = FontVariation.Settings(FontVariation.weight(700), FontVariation.width(125f)),
-    ),
+val SairaWide = sairaFamily(
+    weights = listOf(500, 600, 700),
+    width = 125f,
 )
 
 /** Body text at a slightly condensed width — Ad Astra body and numbers. */
-val SairaBody = FontFamily(
-    Font(R.font.saira_variable, FontWeight.Normal, variationSettings = FontVariation.Settings(FontVariation.weight(400), FontVariation.width(96f))),
-    Font(R.font.saira_variable, FontWeight.Medium, variationSettings = FontVariation.Settings(FontVariation.weight(500), FontVariation.width(96f))),
-    Font(R.font.saira_variable, FontWeight.SemiBold, variationSettings = FontVariation.Settings(FontVariation.weight(600), FontVariation.width(96f))),
+val SairaBody = sairaFamily(
+    weights = listOf(400, 500, 600),
+    width = 96f,
 )
 
 /**
@@ -79,21 +85,13 @@
 val Michroma = FontFamily(Font(R.font.michroma, FontWeight.Normal))
 
 /** Wide Saira in thin weights — Eclipse display. */
-val SairaThin = FontFamily(
-    listOf(200, 300, 400, 500, 600).map { w ->
-        Font(
-            R.font.saira_variable, FontWeight(w),
-            variationSettings = FontVariation.Settings(FontVariation.weight(w), FontVariation.width(112f)),
-        )
-    }
+val SairaThin = sairaFamily(
+    weights = listOf(200, 300, 400, 500, 600),
+    width = 112f,
 )
 
 /** Slightly condensed Saira — Crimson display. */
-val SairaEmber = FontFamily(
-    listOf(500, 600, 700).map { w ->
-        Font(
-            R.font.saira_variable, FontWeight(w),
-            variationSettings = FontVariation.Settings(FontVariation.weight(w), FontVariation.width(92f)),
-        )
-    }
+val SairaEmber = sairaFamily(
+    weights = listOf(500, 600, 700),
+    width = 92f,
 )
